Below API level 16, call counts are meant to come out as one set of totals per day, but that only holds when the call traces arrive in day order. Traces in any other order split a day over several sets, and the timestamps need not be the latest ones. Accept traces in any order: one set per day, days oldest first, stamped with that day's latest counted call.

The legacy aggregation walks the traces in whatever order callArray holds them. For each offset strictly between lastCheck and currentTime it computes newDay and compares it only with currentDay, the day of the previous call in the window. There is no memory of earlier days, so returning to one that was already handled opens a second set of six buckets for it. The comment in the loop admits as much. The comment on the counting branch claims the buckets take the latest offset as their timestamp, but that is really the offset of the last call processed, which is the latest only if the input happens to be sorted.

Take three MT calls: Monday 10:00 with 30 s, Tuesday 09:00 with 50 s, Monday 20:00 with 60 s. Today that gives Monday count 1 and duration 30, Tuesday count 1 and duration 50, then Monday again with count 1 and duration 60. Sorted first, the same calls give Monday count 2 and duration 90, stamped 20:00, followed by Tuesday count 1 and duration 50. With only the two Monday calls, passed evening first, the totals are already 2 and 90, but the stamp is 10:00 today and becomes 20:00.

I considered keeping a map from day to bucket set. That fixes the splitting, but the timestamps would then need their own maximum on every assignment, and all six bucket variables would have to be switched back whenever an earlier day returns. Walking the calls in ascending offset order makes the existing day comparison sufficient and makes the last stamp the latest one, so neither the window test nor the counting has to change. The visible side effect is that days come out oldest first even when the input is not; for input already in offset order nothing moves.

The sort has to work on a copy. CallCounterManager passes its own callArray into collectBuckets, and I don't want reordering that array to become a hidden side effect. An object sort is stable, so calls with equal offsets keep their relative order. This path serves devices below level 16, where Long.compare is not available in the platform, so the comparator does plain comparisons instead of relying on the build to supply it. It also assumes getTimeOffset returns a steady value for a trace while sorting, which is probably so but worth checking. Traces outside the window get sorted too, but the same strict bounds still discard them.

A test should feed the three-call example in shuffled order and expect one Monday set ahead of one Tuesday set, with Monday's MT count, duration and timestamp checked. A second case should pass two same-day calls latest first and expect the later stamp. I would also assert that the input array still has its original order afterwards, and that offsets equal to lastCheck or currentTime stay excluded.

@@ -18,6 +18,8 @@
 import com.tm.util.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -158,6 +160,27 @@
         return (DeviceRuntime.getSdkVersion() >= 16) ? this.collectBucketsFromCalls(callArray) : this.collectBucketsLegacy(callArray, lastCheck, currentTime);
     }
 
+    /**
+     * Returns a copy of the traces in ascending order of their time offset. The given array keeps
+     * its own order, and traces with equal offsets stay in the order they came in.
+     */
+    private CallTrace[] sortByTimeOffset(CallTrace[] callArray) {
+        CallTrace[] sorted = callArray.clone();
+        Arrays.sort(sorted, new Comparator<CallTrace>() {
+            @Override
+            public int compare(CallTrace first, CallTrace second) {
+                // Long.compare is not available on the API levels served by the legacy path
+                long firstOffset = first.getTimeOffset();
+                long secondOffset = second.getTimeOffset();
+                if (firstOffset == secondOffset) {
+                    return 0;
+                }
+                return firstOffset < secondOffset ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     // Legacy aggregation used below API level 16
     @VisibleForTesting
     CdrData[] collectBucketsLegacy(CallTrace[] callArray, long lastCheck, long currentTime) {
@@ -181,11 +204,11 @@
             mergeList.add(moCount);
             mergeList.add(moDuration);
             mergeList.add(moSpecial);
-            for (CallTrace call : callArray) {
+            for (CallTrace call : sortByTimeOffset(callArray)) {
                 long offset = call.getTimeOffset();
                 // Only offsets strictly between lastCheck and currentTime count. A fresh set of
-                // six opens whenever a call's day differs from the previous call's day, so calls
-                // out of day order open another set for a day already seen.
+                // six opens whenever a call's day differs from the previous call's day. The calls
+                // are walked in offset order, so each day gets exactly one set, oldest day first.
                 if (lastCheck < offset && offset < currentTime) {
                     long newDay = TimeUtils.startOfDay(offset);
                     if (currentDay != newDay) {
@@ -211,9 +234,10 @@
                     }
                     boolean isSupported = call.isCallSupported();
                     // A call with a pre-call goes to MT; otherwise an in-call-only call goes to
-                    // MO; zero durations are ignored. The direction's buckets take the latest
-                    // offset as their timestamp. Example: MT calls of 30 s and 60 s on one day,
-                    // one of them supported, give count 2, duration 90 and special 1.
+                    // MO; zero durations are ignored. Each counted call stamps its direction's
+                    // buckets with its offset, so in sorted order the latest offset remains.
+                    // Example: MT calls of 30 s and 60 s on one day, one of them supported, give
+                    // count 2, duration 90 and special 1.
                     if (call.isPreCallPresent() && duration > 0) {
                         mtCount.value++;
                         mtDuration.value += duration;
